After an SMS code has been requested for a mobile number, the app has no way to find out how long ago that was. A screen that wants to hold back its resend button has to keep its own countdown, and that countdown is lost when the screen is reopened.

Make it possible to ask, for a given number and a given interval in seconds, how many seconds are left before another code should be requested, with zero meaning now. Failed requests must not start a wait. Asking must not stall while a request is running. Sending itself should behave as it does today.

Today sendSmsCode puts the number and reqfuncid 6327 into the request, posts it, and sets result to true when the response is non-null. That boolean is all that survives the call. The class comment says the same thing from the other side: only saving changes local state. Once the method has returned, nothing here knows that a code went out, to which number, or when.

This matters because requesting a code is an action people repeat. The mobile verification screen calls sendSmsCode and verifySmsCode, and any screen like it probably wants to discourage a second tap while the first message is still on its way. A countdown held by the screen starts from nothing when the screen is recreated, even though the last code may have been requested a few seconds earlier. The place that knows a send was accepted is the success branch of sendSmsCode, so the moment should be remembered there.

I want the answer to be advisory. One alternative is to have sendSmsCode refuse a request that comes too early, but its only result is a boolean, and false already means there was no usable response. A caller could not tell a refused request from a failed one, and calls that go through today would stop doing so. So sendSmsCode keeps posting every time, and a separate method, getSmsCodeWaitSeconds, reports the remaining wait for a screen to act on.

The length of the interval is the caller's to give. Nothing in this code says how often the server accepts a new request, and a constant here would look like a server rule that I can't confirm. With intervalSeconds as a parameter, each screen states the pause it wants, and the stored fact is simply when the last accepted request completed. An interval of zero or less gives 0 without any special handling, because the remaining time is then never positive.

Locking needs some care. sendSmsCode is static synchronized and holds the class lock for the whole network call. If the new method took the same lock, a screen refreshing its countdown on the main thread could freeze behind a slow post. I therefore guard the stored times with the map's own monitor, held only for one put or one get. The sender takes the class lock first and the map's monitor second, while the reader takes only the map's monitor, so the two cannot deadlock.

For storage I use a plain HashMap from number to time. A single remembered number would forget the first one as soon as a second was tried, so going back to the first would wrongly show no wait. ConcurrentHashMap would spare me the explicit lock, but it rejects null keys, so a null mobile that gets a response today would end in an exception instead of true. HashMap accepts null, which keeps that case as it is. The map holds one small entry per number used in the life of the process, which is no concern.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait for hours or end it early. Elapsed real time only moves forward and keeps counting while the device sleeps. It is meaningless after a reboot, but the map lives in memory and is gone by then as well. After a process restart the answer is 0, which I accept for an advisory value.

Take a request for "10000000001" that is accepted when the clock reads 500000 ms. Under the present lines the caller gets true and nothing more can be learned later. Under the new lines the caller still gets true, and asking with an interval of 60 at 512300 ms leaves 47700 ms, which is reported as 48. At 559500 ms there are 500 ms left and the answer is 1, and at 560000 ms it is 0. Rounding up is deliberate: rounding down would report 0 during the last second, before the interval is really over.

A request with a null response records nothing, so a number that was never reached gives 0 and the user can retry at once. If an earlier request for that number did succeed, its time stays, which is right because that code probably did go out. A successful verification doesn't clear the time either: verifySmsCode takes only the code, and the pause is about how often a number is messaged, not whether the code was used.

Tests should pin down the values above with a controlled clock, an unknown number giving 0, a null response leaving the answer unchanged, and two numbers keeping separate times. One more should hold a post open on another thread and check that the wait can still be read. The class comment also has to change, since sending now alters local state and the new method posts nothing and stays off the class lock.

@@ -2,11 +2,14 @@
  * Wraps four withdrawal-password and SMS-code calls to the main API URL. Each posts a funcid with
  * one user value through ConnectManager.postJsonFlagged and returns true when the response is
  * non-null. All four are static synchronized on this class, so calls across them run one at a
- * time. Only saving adds a sign and changes local state.
+ * time. Only saving adds a sign and changes the user info. Sending an SMS code remembers when the
+ * request for that mobile was accepted, and getSmsCodeWaitSeconds reads this back. It posts
+ * nothing and does not take the class lock, so it never waits for a running request.
  */
 package com.jalraria.doctor.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalraria.doctor.app.basedata.ApiInterface;
 import com.jalraria.doctor.app.dao.UserSession;
@@ -16,7 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawalPasswordApi {
+
+	/**
+	 * Time of the last accepted SMS code request for each mobile, in milliseconds of
+	 * SystemClock.elapsedRealtime(). Guarded by its own monitor, not by the class lock, which is
+	 * held during network calls.
+	 */
+	private static final Map<String, Long> smsSentTimes = new HashMap<String, Long>();
 
 	/**
 	 * Function: Save withdrawal password
@@ -94,6 +107,34 @@
 	}
 
 	/**
+	 * Function: Get the seconds left before another SMS code should be requested
+	 *
+	 * The value is only advice for the caller, sendSmsCode does not enforce it. It is safe to call
+	 * from the main thread, also while a request is running.
+	 *
+	 * @param mobile          the mobile as it was passed to sendSmsCode
+	 * @param intervalSeconds the wanted pause between two requests for the same mobile
+	 * @return the seconds left, or 0 when a code can be requested now
+	 */
+	public static int getSmsCodeWaitSeconds(String mobile, int intervalSeconds) {
+		Long sentTime;
+		synchronized (smsSentTimes) {
+			sentTime = smsSentTimes.get(mobile);
+		}
+		if (sentTime == null) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - sentTime;
+		long remaining = intervalSeconds * 1000L - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Round up, so that 0 is returned only after the whole interval has passed.
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
 	 * Function: Send SMS authentication code
 	 */
 	public static synchronized boolean sendSmsCode(Context context, String mobile) {
@@ -110,6 +151,10 @@
 
 			if (response != null) {
 				result = true;
+				// Only an accepted request starts the wait, a failed one can be retried at once.
+				synchronized (smsSentTimes) {
+					smsSentTimes.put(mobile, SystemClock.elapsedRealtime());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
